The list of file extensions on the generic import page is untyped, and its handling is harder to follow than it should be. Checking a file name steps through an explicit iterator and turns each entry into a string. The Filter Types handler rebuilds the list and its comma-separated preference text in one interleaved loop, inside the button's listener.

Tidy this so the list is clearly a list of strings, the name check reads as a single condition, and replacing the filter is separate from the dialog handling. Which files are accepted, what is saved and when the tree reloads must all stay the same.

The page holds its filter in a raw `List` called `extensions`, which starts with the single entry "cbl". Because the element type is not declared, `validateFileName` has to walk it with a raw `Iterator` and call `toString()` on each element before lowercasing it. The listener behind Filter Types adds whatever objects the dialog returns straight into the same list. Everything the page does with these entries treats them as text, so the missing type only costs the reader effort and hides what the field is for.

The listener has the other awkward part. One loop fills the list and builds the preference value at the same time, with an index check to decide where commas go. The saved text is simply the list joined with commas, but that has to be worked out from the `StringBuilder` code. It also sits between the null check on the dialog result and the tree reload, so the dialog flow and the filter update are tangled together.

I declare the field as `List<String>` and create it in the constructor with the diamond form. The conversion to text then belongs at the one point where untyped values come in, namely the `Object[]` from the dialog. Casting each element to `String` would also work if the dialog only returns strings, which it probably does, but `toString()` is what the name check already relies on, so keeping that conversion makes no new assumption. The constructor keeps its signature, which matters because the import wizard creates the page with a name and a title.

For the name check I keep the early return for an empty list and the single lowercasing of the file name, and express the rest as `anyMatch` over the entries. An enhanced for loop would remove the iterator too, but it would still need a return inside the loop and another after it for what is one yes-or-no question. The early return has to stay: `anyMatch` on an empty stream is false, whereas an empty filter must accept every name. The dot also stays in front of each entry. With "cbl" in the list, "PROG.CBL" becomes "prog.cbl", ends with ".cbl" and is accepted both before and after, while "progcbl" is refused both times.

The replacement of the filter goes into a small private method, `replaceExtensions`, beside the name check. It clears the list, adds each dialog entry as a string, and stores `String.join(",", extensions)` under the same preference key. Joining from the list itself means the saved text is derived from the filter in use instead of being assembled in parallel. I could have left those lines in the listener, but the listener then still mixes two jobs. With them moved out, it only decides whether there is a result and whether to reload the tree.

Taking a dialog result of cbl and cob, the present loop appends "cbl", then a comma, then "cob", and stores "cbl,cob"; the join gives the same text in the same order. For a result with no elements, the builder stays empty and the join returns an empty string as well, leaving an empty list that accepts everything. A null result still skips both the list and the preference, since the null check stays in the listener.

One corner does differ. A null element inside the array would today be appended as the text "null" and then fail at `toString()` during the next name check that reaches it; now it fails as soon as the filter is replaced. I don't expect the dialog to produce one. The typed list is also passed to the `TypeFilteringDialog` constructor, so that call should be confirmed to compile against the platform version in use.

A test of the name check should pin down mixed case, the required dot and the accept-all behaviour of an empty list. For the filter update, it is worth checking that two entries are saved in order with a bare comma between them, and that a cancelled dialog leaves the preference alone. The `Iterator` import has no remaining use, so it goes too.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,7 +36,7 @@
 	 * Extensions without the leading dot, compared case-insensitively; an empty list accepts every
 	 * file name.
 	 */
-	private List extensions;
+	private List<String> extensions;
 	
 	private Button filterTypesBtn;
 	
@@ -49,7 +48,7 @@
 	
 	public VelteraScreenProgramGenericImportPage(String pageName, String title) {
 		super(pageName, title);
-		this.extensions = new ArrayList();
+		this.extensions = new ArrayList<>();
 		this.extensions.add("cbl");
 	}
 	
@@ -104,15 +103,22 @@
 		if (extensions.isEmpty()) return true;
 		
 		String fileNameLowerCase = fileName.toLowerCase();
-		for (Iterator it = extensions.iterator(); it.hasNext();) {
-			// The dot is added so that "cbl" matches "PROG.CBL" but not "progcbl".
-			String suffix="."+it.next().toString().toLowerCase();
-			if (fileNameLowerCase.endsWith(suffix)) {
-				return true;
-			}
+		// The dot is added so that "cbl" matches "PROG.CBL" but not "progcbl".
+		return extensions.stream()
+				.anyMatch(extension -> fileNameLowerCase.endsWith("." + extension.toLowerCase()));
+	}
+	
+	/**
+	 * Makes the given entries the new filter and stores them in the editor preferences, so that
+	 * cbl and cob are saved as "cbl,cob".
+	 */
+	private void replaceExtensions(Object[] newExtensions) {
+		extensions.clear();
+		for (Object extension : newExtensions) {
+			extensions.add(extension.toString());
 		}
-		
-		return false;
+		VelteraEditorPlugin.getDefault().getPreferenceStore()
+				.setValue("veltera.sourceImportExtensions", String.join(",", extensions));
 	}
 	
 	protected Image getFileTreeItemImage() {
@@ -136,17 +142,9 @@
 			TypeFilteringDialog tfd = new TypeFilteringDialog(getShell(), extensions);
 			tfd.open();
 			Object[] res = tfd.getResult();
-			// A null result leaves both the list and the preference unchanged; otherwise a result
-			// of cbl and cob replaces the list and is saved as "cbl,cob".
+			// A null result leaves both the list and the preference unchanged.
 			if (res != null) {
-				extensions.clear();
-				StringBuilder extensionsSB = new StringBuilder();
-				for (int i = 0; i < res.length; i++) {
-					extensions.add(res[i]);
-					if (i > 0) extensionsSB.append(",");
-					extensionsSB.append(res[i]);
-				}
-				VelteraEditorPlugin.getDefault().getPreferenceStore().setValue("veltera.sourceImportExtensions", extensionsSB.toString());
+				replaceExtensions(res);
 				if (selectedFile!=null) {
 					loadFileTree(selectedFile);
 				}
